The home screen has two add buttons, the floating button and the small button, that are meant to do the same thing. Each carries its own copy of the permission check followed by opening the brand list. Any future change to what "add a remote" means has to be made twice and can drift between them. There should be one definition of the add action that both buttons use, with no change in behaviour.

In onCreate, addFab and addButton each get their own anonymous View.OnClickListener. The two bodies are the same. Each calls lacksStoragePermission(), returns early if it reports true, and otherwise starts Remotes_Brands_ListActivity. The comment above them describes the fab's behaviour and only implies that the small button matches it. Because the logic is copied rather than shared, a maintainer who adjusts one path, for example to pass an extra or show a hint when permission is missing, can easily forget the other. The two buttons would then quietly behave differently.

I want the add action to live in one named private method placed next to the permission helpers it depends on. That method checks lacksStoragePermission() and, if permission is present, starts the brand list. In onCreate a single listener that calls this method is built once and assigned to both buttons.

The code suggests a lighter alternative: keep two listeners and have each call the method. That still duplicates the listener boilerplate. Sharing one listener instance is safe here because the handler does not look at which view was clicked. Going the other way and folding the check into hasStoragePermission would be wrong. That method is also called from onCreate and onRequestPermissionsResult purely for its request side effect, and those calls must not start an activity.

Behaviour has to stay exactly as it is, so the order inside the new method matches the old bodies: the permission check first, then the early return, then startActivity with the same explicit intent.

Two examples. First, on API 23 or later with WRITE_EXTERNAL_STORAGE not granted and strgPermission still at PERMISSION_DENIED, a tap on either button calls hasStoragePermission. That requests the permission, and lacksStoragePermission returns true, so nothing is opened. This is true before and after the change. Second, with the permission granted, a tap on either button opens Remotes_Brands_ListActivity once, again as before.

Edge cases carry over unchanged. After a permission result that has set strgPermission to something other than denied, a tap no longer re-requests and simply does nothing, exactly as the duplicated bodies did. No other code in the class touches these listeners, and the class comment saying both add buttons check permission stays accurate. I update the inline comment so it states that both buttons share the listener.

A test should click each of the two views, with the permission granted and with it denied. It should assert that the next started activity is Remotes_Brands_ListActivity only in the granted case, and that the two buttons give identical results.

@@ -99,6 +99,17 @@
      */
     private boolean lacksStoragePermission() {
         return !hasStoragePermission(this);
+    }
+
+    /**
+     * The add-remote action shared by both add buttons: without permission it does nothing except
+     * possibly request it again; with permission it opens the brand list.
+     */
+    private void openBrandListIfPermitted() {
+        if (lacksStoragePermission()) {
+            return;
+        }
+        startActivity(new Intent(RemoteListorAddActivity.this, Remotes_Brands_ListActivity.class));
     }
 
     /**
@@ -208,26 +219,15 @@
         noRemotesLayout = findViewById( R.id.no_remote );
 
         // Without permission the tap does nothing except possibly request it again; with
-        // permission it opens the brand list to add a remote.
-        addFab.setOnClickListener(new View.OnClickListener() {
+        // permission it opens the brand list to add a remote. Both add buttons share this listener.
+        View.OnClickListener addRemoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lacksStoragePermission()) {
-                    return;
-                }
-                 startActivity(new Intent(RemoteListorAddActivity.this, Remotes_Brands_ListActivity.class));
-            }
-         });
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lacksStoragePermission()) {
-                    return;
-                }
-                startActivity(new Intent(RemoteListorAddActivity.this, Remotes_Brands_ListActivity.class));
-            }
-        });
+                openBrandListIfPermitted();
+            }
+        };
+        addFab.setOnClickListener(addRemoteListener);
+        addButton.setOnClickListener(addRemoteListener);
         // A vertical list, with 8dp spacing converted to pixels.
         remoteList.setLayoutManager(new LinearLayoutManager());
         remoteList.addItemDecoration(new SpaceItemDecoration((int) DisplayUtil.getEightDpInPx(this)));
